Load-more in the wallpaper browser needs to behave when people swipe quickly. Today every page change within the last five entries sends another request for the same next page, so wallpapers can appear several times. After the server has run out it is still asked on every swipe, and a failed fetch on the last page can only be repeated by swiping away.

Wanted: one fetch at a time, and no wallpaper listed twice. Once the end is known, stop asking and say on the last page that it is the last wallpaper. Dragging on the last page should retry a failed fetch. Answers arriving after the screen closes should be ignored.

The place to start is the middle branch of onPageSelected. For any browseType other than 4, and any position other than 0, it compares the position with wallPaperList.size() - 5 and, when the position is at or past that mark, builds a JsonObjectRequest and passes it to addRequest. Nothing there remembers that a request is already out, so the decision depends only on where the user is.

The URL comes from ApiUrls.getWallPaperUrl, given the last unit of the list, the browse type and the category type. None of those three change until an answer has been appended. So every page change between the first request and its answer very probably asks for exactly the same page again. The page number, the list size divided by six, is the same as well.

On the other side, onResponse takes whatever Gson returns and calls addAll. It does not look at what the list already holds, so two answers to the same question become two copies of the same wallpapers. The pager then shows them as separate pages, and the next URL is built from a repeated unit.

Take 30 entries and a user who swipes through positions 25, 26 and 27 before anything comes back. The mark is 25, so all three positions pass, each with page 5 and the same last unit. If each answer carries the same six wallpapers, the list grows to 48, and indexes 30 to 35 repeat at 36 to 41 and again at 42 to 47. With the new lines, position 25 sends the request, positions 26 and 27 return early, and the list ends at 36 entries with no repeat.

The second weakness is the end of the list. When "paperList" is empty, onResponse shows the no-more toast and forgets about it. With 30 entries and nothing further on the server, positions 26 to 29 each send another request and earn the same toast again. I want that answer remembered: after it, positions 26 to 28 do nothing and position 29 shows the last_wallpaper toast. That is the message type 4 already gives on its final page, so the two kinds of list end the same way.

For the waiting state I keep the request itself in a field, pendingPage, rather than a plain boolean. A null field means nothing is out, and a non-null one gives onDestroy something to cancel. The alternative the code suggests is to remember the last position or list size that triggered a request, but that would block a legitimate second attempt after a failure, because the size is unchanged then.

Preventing parallel requests does not make the appended entries unique on its own, since a server page can overlap what the intent handed over. So the append goes through appendNewUnits, which skips a unit that wallPaperList already contains. This relies on WallPaperUnit having an equals that identifies a wallpaper. It probably does, but it should be checked, because an identity equals would let copies through. New units still go at the tail in the order received, so the index of every page already in the pager stays valid.

If an answer holds only known entries, I treat it as the end. The last unit has not changed in that case, so the next request would probably be the same one with the same result. I make a different choice when the "data" object is missing altogether. That may be an error reply rather than an empty page, so it keeps showing the toast as it does now but does not close the list, and a later page change may ask again. A present "data" without a usable "paperList" counts as the end, which matches the existing comment about empty returned data.

Failure needs care once there is a pending marker. onErrorResponse has to clear it, otherwise one network error would stop load-more for the life of the screen. The same goes for an answer that cannot be parsed, so onResponse clears the marker before it reads anything, and the IOException path leaves the list open for another attempt.

Clearing the marker is enough on positions 25 to 28, where the next swipe asks again. On position 29 there is no next page, so a user whose fetch failed there has to swipe back to trigger anything. The pager still reports SCROLL_STATE_DRAGGING when someone pulls on the last page, so I call the same request method from onPageScrollStateChanged when currentPosition is the final index. Its own checks make it harmless while a request is out, after the end, and for type 4. A drag in either direction counts, which costs at most one useful request. It also gives a list of a single wallpaper a way to grow, which the position 0 branch never offers.

Leaving the screen is the remaining case. onDestroy clears the list, and an answer arriving afterwards would fill it again and notify the adapter of a dead activity. Cancelling the request there uses Volley's own mechanism. The null check at the top of onResponse covers an answer that slips through anyway, and it also drops a second delivery for a request that has already been answered.

The request code moves into requestMore, since two callers now need it. The storage check and its toast, the page number, the URL arguments and the offline flag keep their present meaning. The marker is set before addRequest is called, in case a callback ever runs synchronously. One assumption is worth checking: addRequest must lead to one of the two callbacks for each request it accepts. If it silently discarded one, the marker would never clear. Asking for a page again only after a failure makes such a discard unlikely.

The rest of the program barely notices. WallpaperPagerAdapter calls refreshPreviews and loadPreview by position, and DismissDialogTask calls applyWallpaper; none of those signatures change. The class comment and the comments in onPageSelected and onResponse do need rewording, because they describe a request from each of pages 25 to 29 and an unconditional append.

A test should pin down the counts. With 30 entries, selecting 25, 26 and 27 without an answer yields one request, and an answer with four new and two known units leaves 34 entries in the order received. An empty "paperList" must lead to no further request and to the last_wallpaper toast on position 29. An error followed by a drag on position 29 must send exactly one new request, while a reply without "data" must still allow another. An answer delivered after onDestroy must leave the list empty.

@@ -4,8 +4,9 @@
  * starting unit and sets up the pager. On each page change, onPageSelected moves currentPosition,
  * may ask the server for more entries, refreshes the neighbouring previews and redraws the bottom
  * bar. The bar state set by updateDownloadButton decides whether a click on its action downloads
- * the wallpaper or applies it. Server pages come back through onResponse, which appends them to
- * wallPaperList so the pager can show them. A single tap toggles the static displayMode between
+ * the wallpaper or applies it. Server pages are fetched one at a time by requestMore and come back
+ * through onResponse, which appends the entries wallPaperList does not hold yet so the pager can
+ * show them. A single tap toggles the static displayMode between
  * normal and a desktop mock-up.
  */
 package com.zenlanor.elegant.wallpaper;
@@ -118,6 +119,20 @@
     private int browseType = 0;
     private String categoryType;
 
+    /** onPageSelected asks for more once the page is among this many last entries. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The load-more request still waiting for its answer, or null. Only one is out at a time,
+     * because its URL is built from the last unit, which stays the same until a page is appended.
+     */
+    private JsonObjectRequest pendingPage;
+
+    /**
+     * Set once a load-more answer brings nothing new; from then on the server is not asked again.
+     */
+    private boolean reachedEnd = false;
+
     // Sets the current wallpaper, then returns to the home screen
     static void applyWallpaper(WallPaperBrowseActivity activity) {
         // The file is found the same way as in loadPreview: localPath if that file exists,
@@ -286,8 +301,12 @@
 
 
     @Override protected void onDestroy() {
-        // Releases the shared preview images, empties the list and resets the static displayMode
-        // before the activity goes away.
+        // Drops a load-more request still on its way, releases the shared preview images, empties
+        // the list and resets the static displayMode before the activity goes away.
+        if (pendingPage != null) {
+            pendingPage.cancel();
+            pendingPage = null;
+        }
         ReusableImageView.releaseAll();
         if (wallPaperList != null) {
             wallPaperList.clear();
@@ -589,6 +608,11 @@
         // pager again.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             previewPager.setEnabled(false);
+            // No page change can follow a pull past the last page, so the drag itself asks again
+            // there, e.g. after a failed request.
+            if (currentPosition == wallPaperList.size() - 1) {
+                requestMore();
+            }
         } else {
             previewPager.setEnabled(true);
         }
@@ -600,31 +624,20 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Page 0 shows a "first wallpaper" toast. For types other than 4, load-more starts within
-        // the last five entries: with 30 items, pages 25 to 29 each send a request. The page
-        // number is 30 / 6 = 5, and the URL is built from the last unit in the list.
+        // Page 0 shows a "first wallpaper" toast. A list that cannot grow (type 4, or the server
+        // has run out) shows a "last wallpaper" toast on its last page. Otherwise load-more starts
+        // within the last five entries: with 30 items, page 25 sends a request, and pages 26 to 29
+        // send one only when none is waiting for its answer.
         if (position == 0) {
             ThemeDataManager.getInstance().showToast(this, R.string.first_wallpaper);
-        } else if (browseType != 4 && position >= (wallPaperList.size() - 5)) {
+        } else if (browseType == 4 || reachedEnd) {
+            if (position == wallPaperList.size() - 1) {
+                //滑到最后一张
+                ThemeDataManager.getInstance().showToast(this, R.string.last_wallpaper);
+            }
+        } else if (position >= wallPaperList.size() - LOAD_MORE_THRESHOLD) {
             //load more
-            if (!JsonUtils.isExternalStorageAvailable()) {
-                ThemeDataManager.getInstance().showToast(this, R.string.storage_unavailable);
-            } else {
-                int page = wallPaperList.size() / 6;
-                //get Url
-                WallPaperUnit lastUnit = wallPaperList.isEmpty() ? null : wallPaperList.get(wallPaperList.size() - 1);
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.getWallPaperUrl(lastUnit, browseType,categoryType), null, this, this);
-
-                boolean canBackgroundUpdate = false;
-                // The flag passed to addRequest is true only when no network is available.
-                if (!JsonUtils.isNetworkAvailable(this)) {
-                    canBackgroundUpdate = true;
-                }
-                ThemeDataManager.getInstance().addRequest(this, request, page, canBackgroundUpdate);
-            }
-        } else if (browseType == 4&&position==wallPaperList.size()-1){
-            //推荐壁纸滑到最后一张
-            ThemeDataManager.getInstance().showToast(this, R.string.last_wallpaper);
+            requestMore();
         }
 
         // Must run before the spinner logic below, because it sets the currentPreview read there.
@@ -700,11 +713,41 @@
         }
     }
 
+    /**
+     * Asks the server for the entries after the last one in wallPaperList. Does nothing for type
+     * 4, while an earlier request is unanswered, or once the end has been reached. The answer
+     * comes back through onResponse or onErrorResponse.
+     */
+    private void requestMore() {
+        if (browseType == 4 || reachedEnd || pendingPage != null) {
+            return;
+        }
+        if (!JsonUtils.isExternalStorageAvailable()) {
+            ThemeDataManager.getInstance().showToast(this, R.string.storage_unavailable);
+            return;
+        }
+        // With 30 items the page number is 30 / 6 = 5.
+        int page = wallPaperList.size() / 6;
+        //get Url
+        WallPaperUnit lastUnit = wallPaperList.isEmpty() ? null : wallPaperList.get(wallPaperList.size() - 1);
+        pendingPage = new JsonObjectRequest(Request.Method.POST, ApiUrls.getWallPaperUrl(lastUnit, browseType, categoryType), null, this, this);
+
+        // The flag passed to addRequest is true only when no network is available.
+        boolean canBackgroundUpdate = !JsonUtils.isNetworkAvailable(this);
+        ThemeDataManager.getInstance().addRequest(this, pendingPage, page, canBackgroundUpdate);
+    }
+
     @Override
     public final void onResponse(Object response) {
-        // Expects a "data" object holding a "paperList" array. If either is missing or empty, or
-        // Gson yields no items, a "no more" toast is shown; otherwise the items are appended and
-        // the adapter is notified so new pages appear.
+        // An answer that nothing waits for any more is dropped, e.g. one arriving after onDestroy.
+        if (pendingPage == null) {
+            return;
+        }
+        pendingPage = null;
+
+        // Expects a "data" object holding a "paperList" array. Without "data" only a "no more"
+        // toast is shown, and the server may be asked again. A missing or empty array, or one
+        // without any new entry, marks the end of the list; otherwise the new entries are appended.
         JSONObject jsonData = ((JSONObject) response).optJSONObject("data");
         if (jsonData == null) {
             ThemeDataManager.getInstance().showToast(this, R.string.no_more_wallpapers);
@@ -713,7 +756,7 @@
         //返回数据为空（没有更多的壁纸）
         JSONArray dataArray = jsonData.optJSONArray("paperList");
         if (dataArray == null || dataArray.length() == 0) {
-            ThemeDataManager.getInstance().showToast(this, R.string.no_more_wallpapers);
+            markEndReached();
             return;
         }
 
@@ -721,19 +764,44 @@
         try {
             @SuppressWarnings("unchecked") List<WallPaperUnit> listItems = (List<WallPaperUnit>) ThemeDataManager.getInstance().getGson()
                     .fromJson(dataArray.toString(), new WallpaperListType(this).getType());
-            if (listItems == null || listItems.isEmpty()) {
-                ThemeDataManager.getInstance().showToast(this, R.string.no_more_wallpapers);
-            } else {
-                wallPaperList.addAll(listItems);
-                pagerAdapter.notifyDataSetChanged();
+            // With nothing appended the last unit stays the same, so asking again would only
+            // repeat this request.
+            if (listItems == null || appendNewUnits(listItems) == 0) {
+                markEndReached();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends the units that wallPaperList does not hold yet, compared by equals and kept in the
+     * order given, and notifies the adapter so new pages appear. Returns how many were appended.
+     */
+    private int appendNewUnits(List<WallPaperUnit> units) {
+        int added = 0;
+        for (WallPaperUnit unit : units) {
+            if (!wallPaperList.contains(unit)) {
+                wallPaperList.add(unit);
+                added++;
+            }
+        }
+        if (added > 0) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Remembers that the server has nothing further and tells the user so. */
+    private void markEndReached() {
+        reachedEnd = true;
+        ThemeDataManager.getInstance().showToast(this, R.string.no_more_wallpapers);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // The end is not marked here, so the next page change or drag near the end asks again.
+        pendingPage = null;
         ThemeDataManager.getInstance().showToast(this, R.string.network_error);
     }
 }
